Once a device has a stored device ID, the login screen hides the device name, location and attendance-mode inputs for good, and there is no way to bring them back. If the server later rejects that device ID (the "invalid device" reply), the app keeps sending the same rejected ID on every attempt. The user is stuck unless the app's data is wiped. Staff need an in-app way to register the device again, with a confirmation step. The previous device name and modes should be offered again so they don't have to be re-entered. The invalid-device message should point to this option.

Today onCreate reads Token, DeviceID and IP from the default shared preferences. When deviceid is not null, it hides dvcnm, dvcloc, the four mode checkboxes and the atnmode heading. After that, process_login_url only ever takes its first branch. That branch sends the username, the password, the stored deviceid and the token. The registration branch, which sends deviceid "0" along with the device name, model, OS, timezone, location and the dvcset mask, is reachable only while DeviceID is absent from the preferences.

Nothing in this class ever clears DeviceID. The failure paths clear Token: the network-missing branch, the null-reply branch and every non-"S" code. DeviceID is written only on success. Take a device registered earlier with DeviceID "7" whose record the server no longer accepts. The reply is msg "ID", and the screen shows "Login Failed, invalid device". Token becomes null, but DeviceID stays "7". The next launch skips auto-login because the token is gone, yet the registration inputs are still hidden. Every submit sends deviceid=7 again and gets "ID" again. The only way out is probably clearing the app's data from the system settings, and that also throws away IP and the other settings the rest of the app relies on.

The wanted behaviour is a deliberate, user-triggered re-registration from this screen. I don't want to clear DeviceID automatically when "ID" arrives. The server's verdict could be transient or the result of a misconfiguration. Silently dropping the registration would create a second device record and count against the limit that the "LO" message talks about. A menu action behind a confirmation dialog keeps the decision with the person at the device. The invalid-device message then only has to tell them where that action is.

The activity already has an options menu: onCreateOptionsMenu inflates R.menu.login and returns true. I can't see which items that resource holds, so I won't depend on it. I'll add one item in code after the inflate, with an id of Menu.FIRST + 1 held in a private constant. The item only makes sense while a device ID is stored. onPrepareOptionsMenu will therefore set it visible exactly when deviceid is not null. After a reset, invalidateOptionsMenu makes the item disappear again. The file already calls executeOnExecutor, so the API level that invalidateOptionsMenu needs is clearly available.

Selecting the item opens an AlertDialog with a Register button and a Cancel button. Only Register calls the reset. The reset sets the in-memory deviceid and token fields to null, because process_login_url reads those fields rather than the preferences. It writes null for DeviceID and Token the same way the file already clears Token, and commits. Then it shows the registration inputs and puts a short instruction into login_message.

From there the existing flow takes over unchanged. With deviceid null, process_login_url validates the device name and the mode selection and commits DEVICENAME and the ISPIN/ISQR/ISNFC/ISIRIS/ISFIRST flags. It then sends the registration query with deviceid "0". On "S" with a device ID, the callback stores the new Token and DeviceID and moves on to AdminMenuActivity or IrisSettingActivity depending on ISIRIS. The request's parameters and the server protocol stay exactly as they are. With token null, the query matches what a first registration on a fresh install sends.

Showing the inputs again means the hide block in onCreate needs a counterpart. I'll move the seven setVisibility calls into one method that takes a boolean and applies View.VISIBLE or View.GONE to all of them. onCreate calls it with false inside the same deviceid != null check, so its comment stays true. The reset calls it with true. For the reset path to reach the heading, atnmode must become a field instead of a local in onCreate. The assignment in onCreate stays where it is, before the hide check, so the field is set before anything uses it.

When the inputs reappear, it's friendlier to offer the values from the last registration. DEVICENAME is committed to preferences before the request goes out, so it is normally there. If it exists and dvcnm is empty, I'll fill it in. The checkboxes take ISPIN, ISQR, ISNFC and ISIRIS. ISPIN defaults to true and the rest to false, which matches onCreate setting pin checked for a new device. The location was never stored, so dvcloc stays as typed. If it is left blank, the existing code still sends "NA".

Here is an example under the new lines. The device was registered as "Front Desk" with PIN and NFC, and the server now rejects DeviceID "7". The user opens the menu, picks the new item and confirms. dvcnm shows "Front Desk", pin and nfc are checked, and qr and iris are not. Submitting with valid credentials sends deviceid=0, dvcname=Front Desk and dvcset=5, because 1|4 = 5. Under the present lines, the same user could only ever resend deviceid=7.

The failure message for "ID" changes only when the hint applies. If deviceid is still set, the text becomes "Login Failed, invalid device, register this device again from the menu". If the reply comes during a registration attempt, deviceid is null and the menu item is hidden, so the old "Login Failed, invalid device" stays. The other codes, the generic fallback and the Token clearing after them are untouched. Turning the single-statement else-if into a braced block keeps the chain intact.

Some edge cases need checking. An auto-login request can still be in flight when the user resets. If it then succeeds, its callback writes the new Token and DeviceID and finishes the activity, which is harmless. If it fails, it clears Token again, which is already null. Cancelling the dialog changes nothing. The reset does not touch IP, ISPROJECT or the other settings. The registration write overwrites the mode flags and sets ISFIRST again, as on a first install. Registering again probably leaves the old device record on the server. That is the server's concern, and a full device allowance comes back as "LO", which already has its own message.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. There are no changes to the layout or menu resources, and HomeActivity and UnsyncLogsActivity still just start this activity as before.

A test should pin down several things. With DeviceID stored, the menu item is visible and the registration inputs are gone. Confirming the dialog removes DeviceID and Token from preferences, shows all seven views, and restores the saved name and mode flags. Cancelling leaves the preferences untouched. The next submit builds a query with deviceid=0 and the expected dvcset. An "ID" reply shows the hint text only while a device ID is stored.

@@ -10,6 +10,8 @@
 package com.ixmenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +61,17 @@
 
         Button subbtn;
         TextView login_message;
+        /**
+         * Heading above the attendance mode choices; shown and hidden with the other
+         * registration inputs.
+         */
+        TextView atnmode;
+
+        /**
+         * Menu item that clears the stored device registration so the device can be registered
+         * again; only visible while a device ID is stored.
+         */
+        private static final int MENU_REREGISTER = Menu.FIRST + 1;
 
         @Override
          protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +93,7 @@
                 qr = (CheckBox)findViewById(R.id.qrchk);
                 nfc = (CheckBox)findViewById(R.id.nfchk);
                 iris = (CheckBox)findViewById(R.id.irischk);
-                TextView atnmode = (TextView) findViewById(R.id.atnmode);
+                atnmode = (TextView) findViewById(R.id.atnmode);
                 // PIN starts checked, so a new device has one mode selected unless the user clears
                 // it.
                 pin.setChecked(true);
@@ -94,14 +108,7 @@
                 // A registered device needs no name, location or modes, so those inputs and their
                 // heading are hidden.
                 if(deviceid != null){
-                        dvcnm.setVisibility(View.GONE);
-                        dvcloc.setVisibility(View.GONE);
-                        pin.setVisibility(View.GONE);
-                        qr.setVisibility(View.GONE);
-                        nfc.setVisibility(View.GONE);
-                        iris.setVisibility(View.GONE);
-
-                        atnmode.setVisibility(View.GONE);
+                        setRegistrationVisible(false);
                 }
 
                 // Auto-login: with a saved token and device ID, the request sends empty username
@@ -297,8 +304,14 @@
                                                                                         login_message.setText("Login Failed, invalid password");
                                                                                 else if (login.msg.equals("IU"))
                                                                                         login_message.setText("Login Failed, invalid username");
-                                                                                else if (login.msg.equals("ID"))
-                                                                                        login_message.setText("Login Failed, invalid device");
+                                                                                else if (login.msg.equals("ID")) {
+                                                                                        // With a stored device ID the menu offers to
+                                                                                        // register the device again, so point there.
+                                                                                        if (deviceid != null)
+                                                                                                login_message.setText("Login Failed, invalid device, register this device again from the menu");
+                                                                                        else
+                                                                                                login_message.setText("Login Failed, invalid device");
+                                                                                }
                                                                                 else if (login.msg.equals("TE"))
                                                                                         login_message.setText("Login Failed, Token Expired");
                                                                                 else if (login.msg.equals("F"))
@@ -344,6 +357,94 @@
         public boolean onCreateOptionsMenu(Menu menu) {
                 // Inflate the menu; this adds items to the action bar if it is present.
                 getMenuInflater().inflate(R.menu.login, menu);
+                menu.add(Menu.NONE, MENU_REREGISTER, Menu.NONE, "Register device again");
                 return true;
         }
+
+        /**
+         * The re-registration item is only offered while a device ID is stored.
+         */
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                MenuItem item = menu.findItem(MENU_REREGISTER);
+                if (item != null) {
+                        item.setVisible(deviceid != null);
+                }
+                return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_REREGISTER) {
+                        confirmReregister();
+                        return true;
+                }
+                return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Asks before dropping the stored registration; only the Register button resets it.
+         */
+        private void confirmReregister()
+        {
+                new AlertDialog.Builder(this)
+                        .setTitle("Register device again")
+                        .setMessage("This removes the saved device registration. Enter the device details and sign in to register this device again.")
+                        .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        resetRegistration();
+                                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+        }
+
+        /**
+         * Forgets the stored device ID and token so that the next sign-in sends the registration
+         * query, and shows the registration inputs again.
+         */
+        private void resetRegistration()
+        {
+                deviceid = null;
+                token = null;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("DeviceID", null);
+                editor.putString("Token", null);
+                editor.commit();
+
+                setRegistrationVisible(true);
+                login_message.setText("Enter the device details and sign in to register this device again");
+                invalidateOptionsMenu();
+        }
+
+        /**
+         * Shows or hides the device name, location and attendance mode inputs together with
+         * their heading. When they are shown, the device name and modes saved at the last
+         * registration are filled in so they need not be entered again.
+         */
+        private void setRegistrationVisible(boolean visible)
+        {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                dvcnm.setVisibility(visibility);
+                dvcloc.setVisibility(visibility);
+                pin.setVisibility(visibility);
+                qr.setVisibility(visibility);
+                nfc.setVisibility(visibility);
+                iris.setVisibility(visibility);
+
+                atnmode.setVisibility(visibility);
+
+                if(visible){
+                        String savedname = sharedPreferences.getString("DEVICENAME", null);
+                        if(savedname != null && dvcnm.getText().length() == 0) {
+                                dvcnm.setText(savedname);
+                        }
+                        // PIN defaults to checked, as it does for a new device.
+                        pin.setChecked(sharedPreferences.getBoolean("ISPIN", true));
+                        qr.setChecked(sharedPreferences.getBoolean("ISQR", false));
+                        nfc.setChecked(sharedPreferences.getBoolean("ISNFC", false));
+                        iris.setChecked(sharedPreferences.getBoolean("ISIRIS", false));
+                }
+        }
 }
